Every user of an animation decodes the 4-byte frame entries by hand, repeating the shifts and masks. The landing-surface bit (bit 13) has no reader at all, so it is easy to misread. Frame fields should be readable directly from the loaded animation.

Today `Animation` keeps `payload` as a raw byte array, and its comment describes the 4-byte layout. The first two bytes form a u16 whose low 13 bits are the first record and whose bit 13 marks a landing surface. Then come a u8 record count and a u8 frame width. Drawing code in the program builds that u16 itself from `payload[f * 4]` and `payload[f * 4 + 1]`. It reads the count from `payload[f * 4 + 2]`. Nothing in the class gives the number of frames or separates the landing bit from the record index. A new caller has to get the mask right every time.

I will add small per-frame readers next to the data: a frame count, the first record with the landing bit masked off, the landing flag, the record count and the width. I considered decoding everything into int arrays during `load`. That would change what the public `payload` field holds and add allocation, and existing code still indexes the raw bytes. Readers over the same bytes leave `load` and all current callers exactly as they are.

Take a frame whose bytes are 0x05, 0x20, 0x03, 0x10. The u16 is 0x2005. Used without a mask, as a first record, it gives 8197, which is far past any records table. With the new readers, the first record is 0x2005 & 0x1fff = 5 and the landing flag is true, because 0x20 & 0x20 is set. The record count is 3 and the width is 16. The landing test looks only at bit 5 of the high byte, which is bit 13 of the word, so it agrees with the mask.

The frame count returns 0 when `payload` is null, as it is before `load` or after `release`, so callers can loop on it safely. The per-frame readers do not check bounds, like the field they wrap. An index outside the frame count throws `ArrayIndexOutOfBoundsException`, and the `firstRecord` comment tells callers to stay below the frame count. A test should pin down the 0x2005 example, including that a word without bit 13 gives false. It should also check that a 12-byte payload reports 3 frames.

@@ -11,7 +11,8 @@
     public int row;
     /**
      * 4 bytes per frame: u16 whose low 13 bits are the first record (bit 13 marks a landing
-     * surface), u8 record count, u8 frame width in pixels.
+     * surface), u8 record count, u8 frame width in pixels. frameCount, firstRecord, isLanding,
+     * recordCount and frameWidth read these fields.
      */
     public byte[] payload;
     /** 6 bytes per record: source x, y, width, height (0 = to the image edge), x and y offset. */
@@ -73,6 +74,31 @@
         return block;
     }
 
+    /** Number of frames in payload; 0 before load or after release. */
+    public int frameCount() {
+        return payload == null ? 0 : payload.length / 4;
+    }
+
+    /** First record of frame f (0 <= f < frameCount()), without the landing bit. */
+    public int firstRecord(int f) {
+        return (payload[f * 4] & 0xff | (payload[f * 4 + 1] & 0xff) << 8) & 0x1fff;
+    }
+
+    /** Whether frame f marks a landing surface (bit 13 of its first u16). */
+    public boolean isLanding(int f) {
+        return (payload[f * 4 + 1] & 0x20) != 0;
+    }
+
+    /** Number of records frame f draws. */
+    public int recordCount(int f) {
+        return payload[f * 4 + 2] & 0xff;
+    }
+
+    /** Width of frame f in pixels. */
+    public int frameWidth(int f) {
+        return payload[f * 4 + 3] & 0xff;
+    }
+
     /** Drops what load read; safe to call twice. */
     public void release() {
         payload = null;
